The timezone coverage checks only one instant: a winter morning in a zone one hour ahead of UTC. Nothing shows that a period date ending in Z is converted with the offset valid on that date rather than a fixed offset.

Nothing covers a conversion that moves the date to another day or year, or a zone behind UTC or with a half-hour offset. A conversion that only shifted the hour field, or used the standard offset year-round, would still pass. The tests should pin these cases down. Each case must still restore the JVM-wide default zone afterwards.

The present timezone test sets the default zone to Europe/Oslo and sets a period start of 2026-01-01T06:00:00Z. It expects getPeriodFromDate to give 2026-01-01T07:00:00, expects the original text back from getOrgPeriodFromDate, and expects a to-date without Z to come back unchanged. It then restores the saved default in a finally block. That is one point in time, in one zone, with a positive whole-hour offset, on a date that stays on the same calendar day.

The weakness is what this single case cannot tell apart. The conversion probably happens in the header's setter or getter with a date formatter bound to the default zone. A formatter that applies the zone properly and code that adds the zone's raw offset both turn 06:00Z into 07:00 on the first of January. A string-level shift of the hour also does, because 07 stays within the same day. The test would pass for all three, although only the first is right for July dates or for times near midnight.

I want each case to vary exactly one of those assumptions. For summer time, 2026-07-01T06:00:00Z in Oslo must read 2026-07-01T08:00:00, because summer time gives two hours. This fits naturally inside the existing Oslo test, next to the winter case. It uses its own fresh Message so it depends on nothing left over from the first assertions. The comment there already speaks of "one hour ahead of UTC in winter", so a matching remark about summer keeps it honest.

The transition days are the sharper test. In 2026 the last Sunday of March is the 29th and the last Sunday of October is the 25th, and both switches happen at 01:00 UTC. So 2026-03-29T00:30:00Z gives 01:30:00 and 01:30:00Z gives 03:30:00; the local hour 02 is skipped. In October, 00:30:00Z and 01:30:00Z both read back as 2026-10-25T02:30:00, once in summer time and once after the clocks go back. Two distinct UTC inputs mapping to the same local text is exactly what a fixed-offset implementation would get wrong.

For day and year boundaries, 2026-12-31T23:30:00Z in Oslo must become 2027-01-01T00:30:00. That moves day, month and year at once. For a zone behind UTC, America/New_York in January is five hours behind, so 2026-01-01T03:00:00Z becomes 2025-12-31T22:00:00, which moves backwards across the year. Asia/Kolkata at five and a half hours turns 2026-01-01T20:00:00Z into 2026-01-02T01:30:00. That checks minutes are shifted too, not only hours, and that the date rolls forward.

Copying the save-set-try-finally pattern into each of these cases would add a lot of repetition. It would also make it easy to forget the restore, which is the one thing the header comment promises about this test. So I introduce a small private static helper, placed beside assertRefused where the file keeps its other helper. It takes a zone id and a UTC date, switches the default zone, builds a fresh Message, sets the period start, reads it back, and restores the saved default in finally. It declares throws Exception like the test methods do, so it does not matter whether the header setter declares a checked exception.

I keep the original Oslo test as it stands instead of rewriting it on top of the helper. It checks getOrgPeriodFromDate and the untouched to-date as well, and those checks must not be loosened or lost. The new cases that only concern the converted start date go into two new test methods at the end of the file. One covers the summer time changes and the other covers dates that move to another day. Each reads as a short table of zone, input and expected output.

One edge matters for the helper: the conversion must read the default zone when it runs, not once when the class loads. The existing test already relies on this, since it changes the default inside the test method. So the helper's approach is no riskier than what is there now, although it is probably worth confirming that the header builds its formatter per call. Another edge is the order of tests. Each case restores the default in finally, so no test leaks a zone into the validator, envelope or reader tests, whichever order JUnit picks.

I deliberately leave the to-date side alone. The only getter for an original value that the file already uses is for the from-date, and the existing assertion only shows that a to-date without Z passes through. Asserting a conversion for a to-date ending in Z would claim behaviour I cannot ground in these tests. The new cases therefore stay on setPeriodFromDate and getPeriodFromDate, the pair already exercised.

Finally, the file header describes the timezone test in the singular and says it restores the default it changes. With several tests and a helper touching the default zone, that sentence has to become plural. It should also mention summer time changes, crossing midnight and zones behind UTC or on half hours, so a reader of the header knows what the conversion is now held to.

@@ -1,8 +1,9 @@
 /*
  * Checks message classes in plain JUnit without a container: the order in which the send validator
  * refuses missing parts, how an envelope stamps receivers into a copy of its draft, conversion of
- * UTC period dates to the default zone, and positional reading of a message list. The timezone
- * test restores the JVM-wide default it changes.
+ * UTC period dates to the default zone (across summer time changes, across midnight and the year
+ * end, and in zones behind UTC or offset by half an hour), and positional reading of a message
+ * list. The timezone tests restore the JVM-wide default they change.
  */
 package com.ec.frmw.mhm.model.ejb;
 
@@ -68,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Sets the given UTC period start on a fresh message while the default time zone is the given
+	 * one, reads the converted value back and restores the JVM-wide default afterwards.
+	 */
+	private static String fromDateIn(String zoneId, String utcDate) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			Message msg = new Message();
+			msg.getHeader().setPeriodFromDate(utcDate);
+			return msg.getHeader().getPeriodFromDate();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void draftStampsEveryReceiverOfACopy() throws Exception {
 		MessageEnvelope envelope = new MessageEnvelope("7");
@@ -103,6 +120,10 @@
 			assertEquals("2026-01-01T07:00:00", msg.getHeader().getPeriodFromDate());
 			assertEquals("2026-01-01T06:00:00Z", msg.getHeader().getOrgPeriodFromDate());
 			assertEquals("2026-01-02T06:00:00", msg.getHeader().getPeriodToDate());
+			// In summer the same zone is two hours ahead, so the offset follows the date itself.
+			Message summer = new Message();
+			summer.getHeader().setPeriodFromDate("2026-07-01T06:00:00Z");
+			assertEquals("2026-07-01T08:00:00", summer.getHeader().getPeriodFromDate());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -120,4 +141,23 @@
 		assertEquals("2026-02-01T06:00:00", helper.getPeriodFrom(2));
 		assertEquals(0, new MessageDocumentHelper(null).size());
 	}
+
+	@Test
+	public void periodEndingInZFollowsSummerTimeChanges() throws Exception {
+		// Summer time in Oslo begins on 2026-03-29 at 01:00 UTC: the local hour 02 is skipped.
+		assertEquals("2026-03-29T01:30:00", fromDateIn("Europe/Oslo", "2026-03-29T00:30:00Z"));
+		assertEquals("2026-03-29T03:30:00", fromDateIn("Europe/Oslo", "2026-03-29T01:30:00Z"));
+		// It ends on 2026-10-25 at 01:00 UTC, so two instants an hour apart read as the same time.
+		assertEquals("2026-10-25T02:30:00", fromDateIn("Europe/Oslo", "2026-10-25T00:30:00Z"));
+		assertEquals("2026-10-25T02:30:00", fromDateIn("Europe/Oslo", "2026-10-25T01:30:00Z"));
+	}
+
+	@Test
+	public void periodEndingInZMayMoveToAnotherDay() throws Exception {
+		// Ahead of UTC the date moves forward, here across the year end.
+		assertEquals("2027-01-01T00:30:00", fromDateIn("Europe/Oslo", "2026-12-31T23:30:00Z"));
+		// Behind UTC it moves back, and a half-hour offset shifts the minutes as well.
+		assertEquals("2025-12-31T22:00:00", fromDateIn("America/New_York", "2026-01-01T03:00:00Z"));
+		assertEquals("2026-01-02T01:30:00", fromDateIn("Asia/Kolkata", "2026-01-01T20:00:00Z"));
+	}
 }
